The review photo grid decides what to show from the last entry of a review's image list, and it shows the raw list as it comes. A review whose last entry is blank loses all of its photos, even when earlier entries are valid. A blank entry in the middle still gets its own grid cell and is passed to the full-screen viewer. A review with no image list at all fails during binding. The grid and the viewer should be driven by the review's usable photo addresses only, and both should agree on which photo was tapped.

Today onBindViewHolder reads the review's images list and passes that list, unchanged, both to the nested DiscussImageDetailAdapter and to showPhotosActivity. The decision to show the grid comes from a loop that walks the whole list only to leave its final element in the lastImage field. The grid becomes visible only when that final element fails TextUtils.isEmpty.

That rule checks one element and then acts on all of them, which is the root of the trouble. Take ["a.jpg", ""]. The loop leaves lastImage as "", TextUtils.isEmpty is true, and the else branch hides the grid. The review had a perfectly good photo that the user never sees. Now take ["a.jpg", "", "b.jpg"]. lastImage is "b.jpg", so the grid is shown with all three entries, and the middle cell gets an empty address, which probably shows as a blank tile. Tapping b.jpg reports position 2, and the viewer receives a three-entry list whose second page is empty.

There is also a hard failure. images.size() is called with no check, so a review whose getImages() returns null throws during binding. Reviews without photos are the common case, so it depends on the server always sending an empty array and never leaving the field out. That is not something the adapter should bet on.

What I want is one list of usable photo addresses per row, computed once and used for everything: whether the grid is visible, what the grid adapter shows, and what the viewer pages through. If all three read the same list, a tapped position from the grid lines up with EXTRA_CURRENT_ITEM in the viewer without any index translation.

I will add a private static helper, collectPhotos, that builds a new ArrayList from the bean's images. It returns an empty list for a null input. It skips null entries, trims each remaining string and keeps it only if it is not empty after trimming. Trimming is deliberate: an address of spaces is no more usable than an empty one, and a leading space would probably make the image load fail anyway. The helper keeps the original order, so photos still appear in the sequence the reviewer uploaded them.

Building a new list instead of filtering the bean's list in place matters. The bean's list belongs to the data that the fragment holds, and changing it during a bind would make the adapter quietly rewrite its own input. A copy also means the list handed to the viewer through putStringArrayListExtra is not the same object as the one in the bean.

Once the list exists, the lastImage loop has no role in the visibility decision. The condition becomes simply whether the cleaned list is empty. I considered deleting the lastImage field outright, but it is package-private, so another class in the same package could read it. Deleting it buys nothing. I keep it and assign it the last usable photo of the row being bound, or null when there is none. That matches what its comment already promised for a list with no blank tail, and the field comment is reworded so it no longer calls lastImage a value that is reset at the start of its step.

The click path moves into a small private method, openPhotoViewer, which takes the cleaned list and the tapped position. It builds the same Intent with the same EXTRA_PHOTOS and EXTRA_CURRENT_ITEM keys and the same target activity. So the viewer's contract does not change: it still gets a string array list and an int index. The method also ignores a position outside the list. DiscussImageDetailAdapter is probably built so that it only reports positions it actually bound. Still, a stale position after a rebind is cheap to reject and would otherwise open the viewer at an index with no photo behind it.

The anonymous listener keeps capturing a final local, now photos instead of images, so each row's listener still refers to that row's own list. The grid adapter and GridLayoutManager are still created fresh on every bind, as the existing comment says. I pull the literal 3 into a private constant, PHOTO_SPAN_COUNT, because the class header describes the grid as three columns and the number should have one home. The constant is private, so nothing outside the class gains or loses a name, and the column count stays at three.

I left the star mapping and the row click handling alone. They have nothing to do with the photo list, and folding them in would blur the point of this change. The else branch that hides the grid stays as it is. Its comment remains accurate, because a row whose cleaned list is empty still takes that branch and still does not attach a new adapter.

Under the new lines the earlier examples come out differently. With ["a.jpg", ""] the cleaned list is ["a.jpg"], the grid is shown with one cell, lastImage is "a.jpg", and tapping it opens the viewer at index 0 with a one-element list. With ["a.jpg", "", "b.jpg"] the cleaned list is ["a.jpg", "b.jpg"], the grid shows two cells, and tapping b.jpg reports position 1, which is exactly where b.jpg sits in the list the viewer receives. With a null list, or a list of only "" and "  ", the cleaned list is empty, lastImage is null, and the grid is hidden with no exception.

The behaviour callers notice is limited to what the grid and the viewer show. The constructor is unchanged, so the fragment that builds the adapter with an activity and a discuss list compiles and behaves as before. getItemCount, the row click listener and the tag-based position lookup are unchanged. Reviews whose images are all non-blank and already trimmed render exactly as they do now: same cells, same order, same viewer extras.

The class header says the viewer gets "the whole photo list". With this change that would be misleading, so the header now says it gets the cleaned list and mentions that null or blank entries are skipped. The inline comment about passing the full list moves into openPhotoViewer's documentation, where it now describes the cleaned list.

A unit test for collectPhotos should pin down several cases: a null input gives an empty list, order is preserved, null, empty and whitespace-only entries are dropped, surrounding spaces are trimmed, and the input list is left unmodified. A bind-level test, probably with Robolectric, should cover four more: a list whose last entry is blank still shows the grid, an interior blank is absent from the grid adapter's data, a null list hides the grid without throwing, and the intent started for a tapped photo carries the cleaned list with an EXTRA_CURRENT_ITEM that indexes the tapped address. openPhotoViewer with a negative or too-large position should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Renders review entries, each with an avatar, user name, star score, text and a nested
- * three-column grid of review photos. Tapping a photo starts showPhotosActivity with the whole
- * photo list and the tapped index, under EXTRA_PHOTOS and EXTRA_CURRENT_ITEM. The whole row is
+ * three-column grid of review photos. Only usable photo addresses are shown: null or blank
+ * entries are skipped. Tapping a photo starts showPhotosActivity with that same cleaned photo
+ * list and the tapped index, under EXTRA_PHOTOS and EXTRA_CURRENT_ITEM. The whole row is
  * clickable too. onCreateViewHolder registers this adapter as the row's click listener,
  * onBindViewHolder stores the position in the row's tag, and onClick reads the tag back before
  * calling the registered OnItemClickListener.
@@ -31,13 +32,16 @@
     ArrayList<InformationServerBean.DataBean.DiscussListBean> discussList;
     private LayoutInflater inflater;
     /**
-     * DicussStar and lastImage are scratch values shared by every bind. Each is reset at the start
-     * of its step so the previous row's value does not carry over.
+     * DicussStar is a scratch value shared by every bind and is reset at the start of its step so
+     * the previous row's value does not carry over. lastImage is overwritten on every bind with the
+     * last usable photo address of the row being bound, or null when that row has none.
      */
     private int DicussStar;
     private Context context;
     public final static String EXTRA_PHOTOS = "extra_photos";
     public final static String EXTRA_CURRENT_ITEM = "extra_current_item";
+    /** Number of columns in the nested review photo grid. */
+    private final static int PHOTO_SPAN_COUNT = 3;
     String lastImage;
 
     public InformationPingJiaAdaper(Context context,ArrayList<InformationServerBean.DataBean.DiscussListBean> discussList){
@@ -57,7 +61,9 @@
         int star= discussList.get(i).getStar();
         String content=discussList.get(i).getContent();
         String headimg=discussList.get(i).getHeadimg();
-        final ArrayList<String>  images=discussList.get(i).getImages();
+        // Only the usable photo addresses of this review, in their original order. The grid and the
+        // photo viewer both read this list, so a tapped position means the same photo in each.
+        final ArrayList<String> photos=collectPhotos(discussList.get(i).getImages());
 
 
         Glide.with(context).load(headimg).into(holder.mHeading);
@@ -79,20 +85,16 @@
         holder.mStar.setScore(DicussStar);
         holder.tvContent.setText(content);
 
-        lastImage=null;
-        // After the loop, lastImage holds the final entry of images, or stays null when the list
-        // is empty.
-        for(int j=0;j<images.size();j++){
-             lastImage=images.get(j);
-        }
-
-        // The grid is shown only when the final entry is neither null nor empty. A fresh grid
-        // adapter and layout manager are built on every bind, so a recycled row never keeps
-        // another review's photos.
-        if(!TextUtils.isEmpty(lastImage)) {
+        // lastImage holds the final usable photo address of this row, or null when it has none.
+        lastImage=photos.isEmpty()?null:photos.get(photos.size()-1);
+
+        // The grid is shown whenever the review has at least one usable photo, wherever blank
+        // entries sit in the original list. A fresh grid adapter and layout manager are built on
+        // every bind, so a recycled row never keeps another review's photos.
+        if(!photos.isEmpty()) {
             //传进来的数据是字符串列表
-           final DiscussImageDetailAdapter images_adapter = new DiscussImageDetailAdapter(context, images);
-            GridLayoutManager manager = new GridLayoutManager(context,3);
+           final DiscussImageDetailAdapter images_adapter = new DiscussImageDetailAdapter(context, photos);
+            GridLayoutManager manager = new GridLayoutManager(context,PHOTO_SPAN_COUNT);
 
             holder.recyclerView.setLayoutManager(manager);
             holder.recyclerView.setAdapter(images_adapter);
@@ -100,12 +102,7 @@
             images_adapter.setOnItemClickListener(new DiscussImageDetailAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    Intent intent=new Intent(context, showPhotosActivity.class);
-                    // The full list is passed so the viewer can page through all of this review's
-                    // photos, starting at the tapped one.
-                    intent.putStringArrayListExtra(EXTRA_PHOTOS,images);
-                    intent.putExtra(EXTRA_CURRENT_ITEM,position);
-                    context.startActivity(intent);
+                    openPhotoViewer(photos,position);
                 }
             });
 
@@ -133,6 +130,44 @@
         MyViewHolder holder=new MyViewHolder(view);
         view.setOnClickListener(this);
         return holder;
+    }
+
+    /**
+     * Returns a new list holding only the usable photo addresses of a review, in their original
+     * order. Null entries and entries that are empty after trimming are skipped, and surrounding
+     * spaces are removed. A null list gives an empty list. The given list is never modified.
+     */
+    private static ArrayList<String> collectPhotos(ArrayList<String> images) {
+        ArrayList<String> photos=new ArrayList<>();
+        if(images==null){
+            return photos;
+        }
+        for(int j=0;j<images.size();j++){
+            String image=images.get(j);
+            if(image==null){
+                continue;
+            }
+            image=image.trim();
+            if(!TextUtils.isEmpty(image)){
+                photos.add(image);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Starts showPhotosActivity on the given photos, beginning at position. The whole cleaned list
+     * is passed so the viewer can page through all of this review's photos, starting at the tapped
+     * one. A position outside the list is ignored, because there is no photo to start from.
+     */
+    private void openPhotoViewer(ArrayList<String> photos, int position) {
+        if(position<0||position>=photos.size()){
+            return;
+        }
+        Intent intent=new Intent(context, showPhotosActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PHOTOS,photos);
+        intent.putExtra(EXTRA_CURRENT_ITEM,position);
+        context.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
